Both validation media calls always ask for device type android4 with multibitrate switched off, because these two values are fixed in the request URL. A caller that needs another device type, or a multibitrate answer, has no way to ask for it. Let callers of the Rx call and of the plain call choose both values per request, using the service's existing query names. Kotlin calls that specify neither must compile unchanged and still send android4 and false, although the position of these two parameters within the query string may change. Document the new choices and their defaults.

Both getMediaV1RxSingle and getMediaV1 carry the same GET path, Validation.html?deviceType=android4&multibitrate=false. Everything else that varies in the request, namely the media id, the connection type, the application code and the output format, is a @Query parameter. The device type and the multibitrate setting are therefore the only request values that a caller cannot influence. Nothing in the signatures or the documentation tells the caller that they are being decided on its behalf.

The cause is simply that the two values are literals in the annotation. An annotation argument is a compile-time constant, so no caller can replace it. Adding @Query parameters while leaving the literals in the path would not help either. Retrofit appends query parameters to the ones already in the relative URL, so a request for multibitrate would carry both multibitrate=false and multibitrate=true, and the server would have to pick one. The literals have to leave the path when the parameters arrive.

I considered separate methods for the multibitrate case, but that would double an interface that already declares each request twice, once for Single and once for Call. It would also do nothing for the device type. The output parameter already shows a better pattern: a @Query argument with a default taken from a private constant in the companion object. I follow it with deviceType, a String that defaults to android4, and multibitrate, a Boolean that defaults to false. Boolean suits the second one because the path only ever sends a true/false word, and Retrofit's built-in string conversion turns the value into exactly false or true. The device type stays a String, since I know only one value that the service accepts and should not invent a closed list.

The new parameters go after output, at the end of each signature. A Kotlin call that passes three or four positional arguments then keeps its meaning, and the defaults fill in the rest. The service class obtains its implementation through ValidationMediaApiRetrofitInterface::class.java, so Retrofit generates the implementation and nothing there needs to change. The JVM signatures do grow, however, so dependent modules have to be recompiled. A hand-written fake that overrides these methods, or a Java call that passes all arguments explicitly, would need the two extra parameters. I still have to check whether any of these exist.

Take idMedia 42, connectionType wifi and appCode demo. Today the relative URL comes out as Validation.html?deviceType=android4&multibitrate=false&idMedia=42&connectionType=wifi&appCode=demo&output=json. With the new signatures, the same three-argument call gives Validation.html?idMedia=42&connectionType=wifi&appCode=demo&output=json&deviceType=android4&multibitrate=false. The names and values are identical and only the order differs, which a service that reads its query by name should not notice. If the same call also passes multibitrate = true, the URL ends in deviceType=android4&multibitrate=true, which cannot be requested at present.

One thing remains outside this interface. Both methods parse the reply into ValidationMediaMetaModel, and a multibitrate reply may well have a different shape from the current one. That model probably needs checking before a caller turns the option on, but the default path is unaffected, because it asks for the same thing as before. I also extend the interface documentation and the parameter descriptions, so that the defaults are stated where a caller reads them.

A test should build the interface against a mock server and compare query parameters by name rather than the whole URL string. For each of the two methods, a call without the new arguments should send android4 and false, each exactly once, which also guards against the literals creeping back into the path. A second call with another device type and multibitrate set to true should send those values, again once each, and leave the other four parameters as they were passed.

@@ -9,6 +9,9 @@
 /**
  * [ValidationMediaApiRetrofitInterface] is an interface that depicts all the API calls that are done to the
  * MediaValidation service endpoint of CMS.
+ *
+ * Each call also states the device type to validate the media for, and whether a multibitrate answer is wanted.
+ * Callers that specify neither ask for the "android4" device type without multibitrate.
  */
 interface ValidationMediaApiRetrofitInterface {
 
@@ -20,15 +23,21 @@
      * @param connectionType The type of connection used on the device.
      * @param appCode The application code.
      * @param output The format of the output of the request. It can be either JSON or XML.
+     * @param deviceType The device type the media is validated for, as the service names it.
+     * Defaults to "android4".
+     * @param multibitrate Whether to ask the service for a multibitrate answer.
+     * Defaults to false.
      *
      * @return A [ValidationMediaMetaModel] object, wrapped in a [Single] Rx object.
      */
-    @GET("Validation.html?deviceType=android4&multibitrate=false")
+    @GET("Validation.html")
     fun getMediaV1RxSingle(
         @Query(PARAM_ID_MEDIA) idMedia: String,
         @Query(PARAM_CONNECTION_TYPE) connectionType: String,
         @Query(PARAM_APP_CODE) appCode: String,
-        @Query(PARAM_OUTPUT) output: String = JSON
+        @Query(PARAM_OUTPUT) output: String = JSON,
+        @Query(PARAM_DEVICE_TYPE) deviceType: String = DEVICE_TYPE_ANDROID4,
+        @Query(PARAM_MULTIBITRATE) multibitrate: Boolean = false
     ): Single<ValidationMediaMetaModel>
 
     /**
@@ -38,15 +47,21 @@
      * @param connectionType The type of connection used on the device.
      * @param appCode The application code.
      * @param output The format of the output of the request. It can be either JSON or XML.
+     * @param deviceType The device type the media is validated for, as the service names it.
+     * Defaults to "android4".
+     * @param multibitrate Whether to ask the service for a multibitrate answer.
+     * Defaults to false.
      *
      * @return A [ValidationMediaMetaModel] object.
      */
-    @GET("Validation.html?deviceType=android4&multibitrate=false")
+    @GET("Validation.html")
     fun getMediaV1(
         @Query(PARAM_ID_MEDIA) idMedia: String,
         @Query(PARAM_CONNECTION_TYPE) connectionType: String,
         @Query(PARAM_APP_CODE) appCode: String,
-        @Query(PARAM_OUTPUT) output: String = JSON
+        @Query(PARAM_OUTPUT) output: String = JSON,
+        @Query(PARAM_DEVICE_TYPE) deviceType: String = DEVICE_TYPE_ANDROID4,
+        @Query(PARAM_MULTIBITRATE) multibitrate: Boolean = false
     ): Call<ValidationMediaMetaModel>
 
     companion object {
@@ -54,6 +69,12 @@
         private const val PARAM_CONNECTION_TYPE = "connectionType"
         private const val PARAM_APP_CODE = "appCode"
         private const val PARAM_OUTPUT = "output"
+        // These two must not appear in the @GET paths as well: Retrofit appends query parameters
+        // to those already in the path, so the request would carry each of them twice.
+        private const val PARAM_DEVICE_TYPE = "deviceType"
+        private const val PARAM_MULTIBITRATE = "multibitrate"
+        // Default for deviceType when callers omit it.
+        private const val DEVICE_TYPE_ANDROID4 = "android4"
         // Default for output when callers omit it. Both methods parse the reply into
         // ValidationMediaMetaModel, so the converter must read whatever format this asks for.
         private const val JSON = "json"
